The Yes/No alert is only half useful. When a screen asks "Emin misiniz?" with Yes and No, both buttons just close the dialog, and the method returns before the user answers, so the caller never learns which button was pressed. The same is true of the plain OK alert, the no-connection notice and the tips page. A caller cannot run an action after confirmation or retry after the connection notice.

Callers should be able to optionally hear which button closed each of these dialogs. Every existing call must behave exactly as it does now.

Today every dialog method in this class builds a Dialog, wires its buttons and calls show(), then returns. The header comment says so directly: each one returns at once "without waiting for a click or reporting which button was pressed". In toastAlert the three click listeners on txtNo, txtYes and txtOk are identical: each calls dialog.cancel() and nothing else. The method's own comment admits "the caller gets no answer either way". That makes the okEnabled == false mode a question with no way to read the answer. Because the methods are static and fire-and-forget, the caller cannot read the result after the call either.

The cause is structural. The click handlers are anonymous classes inside the static method, and nothing from the caller reaches them. The only fix that keeps the show-and-return shape is to let the caller hand in something those handlers can call. A blocking wait is not an option on the main thread, and returning a value is impossible because show() returns before any click happens.

I will add a small public callback interface nested in the class, with onPositive() and onNegative(). A two-method interface fits the dialogs' vocabulary: Yes and OK are positive, No is negative. I considered a single method taking a boolean or an int code. Two named methods read better at call sites and leave no magic values. I considered passing View.OnClickListener instances per button. That would leak the layout's button structure into callers and would not cover the back key on the connection notice.

Compatibility comes first. Some callers use toastAlert(activity, "Kaydedildi", true), toastAlert(activity, "Emin misiniz?", false), toastAlertConnection(activity), toastAlertUpdate(activity) and toastAlertClue(activity), and all of these must keep compiling and behaving the same. So I keep each existing signature and have it delegate to a new overload with a null listener. Every new handler checks for a null listener before calling it. With null, toastAlert still cancels on every button and does nothing else, exactly as now.

In toastAlert I keep dialog.cancel() as the first statement of each handler and call the listener after it. The dialog is therefore already closing when the caller reacts, and a caller that opens a second dialog from onPositive will not stack it under the first. txtYes and txtOk report onPositive and txtNo reports onNegative. Take toastAlert(activity, "Emin misiniz?", false, listener) as an example. LLYesNo is visible and txtOk is gone. Tapping Yes closes the dialog and calls listener.onPositive(). Today the same tap only closes the dialog and the caller hears nothing. With okEnabled true and "Kaydedildi", tapping OK closes the dialog and calls onPositive(). Back and outside touch stay disabled here by setCancelable(false) and setCanceledOnTouchOutside(false), so a button is always what ends this dialog and the listener always hears something.

toastAlertConnection is the subtle case. It is built inline, not through MyDialog.getDialog, and it never calls setCancelable(false), so the back key can close it. The comment there says it stays cancelable on outside touch. A caller waiting for an answer would hang if the user just pressed back, so that path has to be reported too. The natural hook is setOnCancelListener. But the OK handler currently calls dialog.cancel(), which would fire that cancel listener as well, and one tap would produce both onPositive and onNegative. To avoid that, the OK handler will call dialog.dismiss() instead. Dismiss closes the dialog without going through the cancel listener. The cancel listener then hears only the back key and outside touches and reports onNegative. For a null-listener caller, dismiss and cancel behave the same, since the only cancel listener on this dialog is the one I install, and it does nothing when the listener is null. I leave a short comment on the handler explaining why it dismisses rather than cancels, so a later maintainer does not put cancel() back. The Yes/No row of this dialog keeps its layout visibility and gets no handlers, as today. That quirk is already documented and is not part of this change.

toastAlertClue has a single way out, the txtOk button, because back and outside touch are disabled. Its overload reports onPositive after cancel(). This lets a caller, for example, mark the tips as seen once they are closed. The WebView touch blocking and the asset URL are left untouched.

toastAlertUpdate gets no listener. Its OK leaves the app for the store page, and the useful continuation there is the user coming back through the activity lifecycle, not a callback. I will say this in the header comment so nobody wonders why it was skipped. The header comment has to change anyway, because it currently claims no method reports which button was pressed, which will no longer be true. The toastAlert comment that says "the caller gets no answer either way" also becomes false and needs mending. I reword it to point at the overload.

The connection dialog's handler needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. Nothing else outside the standard Android SDK is needed, and MyDialog.getDialog is still called exactly as before.

On edge cases: the listener fields are captured as final parameters in the anonymous classes, in the same style the file already uses for dialog and context. A caller that passes null to a new overload gets the old behaviour, which keeps the delegation trivial. The callbacks run on the main thread from the click or cancel dispatch, which is what UI callers want. If the activity finishes while a dialog is open, no callback fires. That matches how a window-bound dialog normally behaves, and I do not try to synthesize an answer.

A test should pin down several things. The existing five calls still show their dialogs. For toastAlert with okEnabled false, performing a click on txtYes calls onPositive once and never onNegative, and a click on txtNo does the reverse. For okEnabled true, clicking txtOk calls onPositive. For the connection notice, clicking txtOk calls onPositive exactly once and does not also trigger onNegative, which guards the dismiss-versus-cancel choice. Cancelling that dialog as the back key would calls onNegative. For the tips page, clicking txtOk calls onPositive. Passing a null listener to each overload must not throw.

@@ -2,13 +2,16 @@
  * Shows modal alerts built on the alert_dialog layout, or alert_dialog_clue for tips: a message
  * with OK or Yes/No, a no-connection notice, an update prompt that opens the store link, and a
  * read-only WebView page. Each method builds, wires and shows its own Dialog and returns at once,
- * without waiting for a click or reporting which button was pressed. All of them except the
- * connection notice come from MyDialog.getDialog.
+ * without waiting for a click. Callers that need the answer pass an AlertListener, which hears
+ * onPositive for OK or Yes and onNegative for No (or, on the connection notice, for the back key
+ * or an outside touch). The update prompt takes no listener because its OK leaves for the store.
+ * All of them except the connection notice come from MyDialog.getDialog.
  */
 package des.iletisim.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -24,10 +27,29 @@
     private static final String TAG = "MyToast";
 
     /**
+     * Receives the button the user picked. Both methods run on the main thread right after the
+     * dialog has been closed, so it is safe to show another dialog from them.
+     */
+    public interface AlertListener {
+        void onPositive();
+        void onNegative();
+    }
+
+    /**
      * okEnabled picks the buttons. True shows only txtOk; false hides it and shows the LLYesNo
-     * row. Every button just cancels the dialog, so the caller gets no answer either way.
+     * row. Every button just cancels the dialog; use the overload with an AlertListener to hear
+     * which one was pressed.
      */
     public static void toastAlert(final Context context, String message, boolean okEnabled) {
+        toastAlert(context, message, okEnabled, null);
+    }
+
+    /**
+     * Same dialog as above. Yes and OK report onPositive, No reports onNegative. A null listener
+     * behaves exactly like the three-argument form.
+     */
+    public static void toastAlert(final Context context, String message, boolean okEnabled,
+                                  final AlertListener listener) {
         final Dialog dialog = MyDialog.getDialog(context, R.layout.alert_dialog);
         // With cancel turned off, the back key does nothing, and only a button closes the dialog.
         dialog.setCancelable(false);
@@ -47,17 +69,22 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (listener != null) listener.onNegative();
             }
         });
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (listener != null) listener.onPositive();
             }
         });
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dialog.cancel(); }
+            public void onClick(View v) {
+                dialog.cancel();
+                if (listener != null) listener.onPositive();
+            }
         });
         dialog.show();
     }
@@ -67,6 +94,14 @@
      * and the back key can also close this dialog.
      */
     public static void toastAlertConnection(final Context context) {
+        toastAlertConnection(context, null);
+    }
+
+    /**
+     * OK reports onPositive. Because this dialog stays cancelable, closing it with the back key or
+     * an outside touch reports onNegative instead.
+     */
+    public static void toastAlertConnection(final Context context, final AlertListener listener) {
         // Built inline: unlike MyDialog.getDialog, this dialog stays cancelable on outside touch
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +115,18 @@
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dialog.cancel(); }
+            public void onClick(View v) {
+                // dismiss rather than cancel, so the cancel listener below only hears the back key
+                // and outside touches
+                dialog.dismiss();
+                if (listener != null) listener.onPositive();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) listener.onNegative();
+            }
         });
         dialog.show();
     }
@@ -114,6 +160,13 @@
         dialog.show();
     }
     public static void toastAlertClue(final Context context) {
+        toastAlertClue(context, null);
+    }
+
+    /**
+     * Read-only tips page; OK, the only way out, reports onPositive.
+     */
+    public static void toastAlertClue(final Context context, final AlertListener listener) {
         final Dialog dialog = MyDialog.getDialog(context, R.layout.alert_dialog_clue);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -131,7 +184,10 @@
         TextView txtOk = dialog.findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { dialog.cancel(); }
+            public void onClick(View v) {
+                dialog.cancel();
+                if (listener != null) listener.onPositive();
+            }
         });
         dialog.show();
     }
